The album picker always opens with nothing selected. A screen that already holds some picked photos cannot show them in the picker, so the user cannot see or reorder the earlier picks, or drop some of them, while choosing more. The caller has to shrink the limit and merge the lists itself. The picker should optionally accept the paths that are already chosen. They should appear ticked with their order badges, count toward the limit and come back under "paths" together with the new picks. Callers that pass no list must behave exactly as today.

Today the picker starts from a blank slate. The `selected` list is a final `ArrayList<String>` that begins empty. It is only filled by taps in the grid's item click listener, and the single way in is `startForResult(activity, max, requestCode)`. That method puts only "max" into the intent. When the user presses the done button, `selected` is returned under "paths", and the method shows no way to seed that list. One caller already works around this by passing `max - count()` as the limit. It probably keeps its own list of earlier picks and appends whatever comes back. The earlier picks are invisible in the picker, their order cannot change, and removing one of them needs a separate screen.

The adapter and click handling already support what is needed. `getView` takes the badge number from `selected.indexOf(path)`, so any path in `selected` that also appears in the current bucket gets its tick and its 1-based order. The click listener removes a path that `selected` already contains, and it refuses additions once `selected.size() >= max`. `showCount` writes `selected.size() + "/" + max`. If `selected` holds the caller's paths before the grid first draws, the badges, deselection, the cap and the counter all work with no further change. So the feature comes down to getting the paths in and filling `selected` early enough.

For the way in I want a second `startForResult` that takes an `ArrayList<String>` of already chosen paths between `max` and `requestCode`. The existing three-argument method stays with the same signature and delegates with a null list. The camera screen's `startForResult(this, 1, REQ_ALBUM)` and the post helper's `startForResult(activity, max - count(), REQ_ALBUM)` therefore compile and produce the same intent as now, carrying only "max". The four-argument form only adds the list to the intent, under a new "selected" extra, when it is not null. A caller that passes null gets exactly today's intent.

I choose an overload over a new intent-building helper or a builder because the file already exposes this static launcher, and both call sites use it. A fourth parameter has a different arity, so no existing call becomes ambiguous. I keep "max" as its own argument instead of folding it into the list. The meaning of `max` does change for callers who use the new form: it is now the total limit including the preselected paths, not the number still free. The doc comment on the overload has to say so. Otherwise a caller would still subtract and get a cap that is too small.

The seeding happens in `initView`, right after `max` is read and before the adapter is attached. It has to come after `max`, because the seeding must respect the cap. It must also come before the `showCount()` at the end of `initView`, so the counter shows the seeded size at once. The images themselves load later, after the storage permission comes back. When `onEvent(new ChangePicEvent(0))` finally calls `notifyDataSetChanged`, `selected` is already complete, and the first real draw of the grid shows the ticks.

The seeding logic lives in a small private method next to `showCount`. It returns at once for a null list. It walks the given paths in order and skips null entries, paths already added, and paths whose file no longer exists, using the same `new File(path).exists()` test that `loadImages` uses on MediaStore rows. It stops once `selected.size()` reaches `max`. Keeping the caller's order matters because the badges and the returned list both follow list order. The earlier picks keep numbers 1 to n, and new taps continue from n+1.

Duplicates need care because `selected` is matched by path. `indexOf` returns the first position and `remove(Object)` removes only the first occurrence. A duplicated path would show one badge but count twice, and it would need two taps to clear. Dropping duplicates while seeding keeps the invariant the click listener already relies on: each path appears at most once.

A missing file should not be carried along. It would never show in the grid, since `loadImages` skips such rows, so the user could never deselect it. It would also hand a dead path back to the caller. Dropping it while seeding gives the same filter the grid uses.

A path that exists but is not in MediaStore is a different case. A freshly taken camera photo that has not been indexed yet is the typical example. I keep such paths. They count toward `max` and are returned, but they have no tile, so they cannot be deselected in the picker. The only other option is to drop them after loading, and that would silently lose the caller's photos, which is worse. The overload's comment states this, so callers know such a path can only be removed on their own screen.

A seeded list longer than `max` is cut to its first `max` valid entries. Without the cut the counter could read "10/9", and every tap on an unselected tile would hit the cap toast with no visible reason. The cut is consistent with the click listener's cap, which would never have let the list grow past `max` by tapping.

Examples make the behaviour concrete. Today, opening with max 9 always shows "0/9" and no ticks. With the new overload, ["/a.jpg", "/b.jpg"] (both existing) and max 9 show "2/9", with "/a.jpg" badged 1 and "/b.jpg" badged 2 in the all-images bucket. Tapping "/c.jpg" badges it 3 and shows "3/9". Pressing done returns ["/a.jpg", "/b.jpg", "/c.jpg"]. Tapping "/a.jpg" first instead leaves "/b.jpg" showing 1. A second case: ["/a.jpg", null, "/a.jpg", "/gone.jpg", "/b.jpg"] with max 1, where "/gone.jpg" does not exist, seeds only ["/a.jpg"] and shows "1/1".

Some behaviour stays as it is, and I want that deliberately. The done button still refuses an empty selection with its toast, so a user who deselects every preselected path and presses done gets the toast, not an empty result. The back button still finishes without a result, so the caller keeps its old list untouched. That is the right meaning for "cancel". Switching buckets still keeps the selection, because `onEvent` never touches `selected`.

The comments need updating. The header comment says selection is shared by all buckets and capped at max, but it does not mention that selection can now start from the caller's paths. It gains a sentence about the optional "selected" extra and about "max" being the total. The Javadoc on `selected` says the list holds paths in tap order, which becomes slightly false, so it should say the caller's paths come first. The class-level Chinese summary gains a short clause too. No other comment in the file becomes wrong.

A test should pin down a few things. The three-argument launcher still produces an intent without a "selected" extra, and the existing assertion on the component class name still holds. The four-argument launcher puts the list under "selected". Seeding keeps order, drops nulls, duplicates and missing files, and stops at `max`. Running `initView` with two existing seeded paths and max 9 leaves the counter at "2/9". A done press with no further taps returns exactly the seeded list under "paths".

@@ -4,7 +4,9 @@
  * name behind a leading all-images bucket, then shows bucket 0 by calling onEvent directly.
  * onEvent is also subscribed on EventBus for ChangePicEvent, and switching the shown bucket keeps
  * the selection. Selection is one ordered path list shared by all buckets and capped at max, and
- * each selected tile shows its 1-based order. Denying permission shows a toast and closes the
+ * each selected tile shows its 1-based order. Callers may pass already chosen paths under
+ * "selected"; they start the selection in their given order, count toward max (then the total
+ * limit) and are returned with the new picks. Denying permission shows a toast and closes the
  * screen.
  */
 package com.minelio.linguan.activity.post;
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 相册选图：顶部标题切换相册目录(ChoosePicPopupWindow)，最多选 max 张，完成后以 "paths" 返回本地路径
+ * 相册选图：顶部标题切换相册目录(ChoosePicPopupWindow)，最多选 max 张，完成后以 "paths" 返回本地路径；
+ * 可通过 "selected" 传入已选路径，进入时即为选中状态
  */
 public class ChoosePicActivity extends BaseMvpActivity<ActivityChoosepicFirstBinding, BasePresenter> {
     /**
@@ -47,8 +50,9 @@
      */
     private final List<ImageBucket> buckets = new ArrayList<>();
     /**
-     * Paths in tap order. Because entries are matched by path, an image selected in one bucket
-     * also shows as selected in the all-images bucket.
+     * Paths in selection order: the caller's preselected paths first, then taps. Each path appears
+     * at most once. Because entries are matched by path, an image selected in one bucket also
+     * shows as selected in the all-images bucket.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -92,7 +96,23 @@
     };
 
     public static void startForResult(Activity activity, int max, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ChoosePicActivity.class).putExtra("max", max), requestCode);
+        startForResult(activity, max, null, requestCode);
+    }
+
+    /**
+     * Opens the picker with paths that are already chosen. They show as selected with their order
+     * badges and are returned under "paths" ahead of the new picks unless the user deselects them.
+     * Here max is the total limit including these paths. Null entries, duplicates and missing
+     * files are dropped, and only the first max valid paths are kept. A path that exists but is
+     * not in MediaStore is kept and returned, but has no tile to deselect. A null list behaves
+     * like the overload without paths.
+     */
+    public static void startForResult(Activity activity, int max, ArrayList<String> selectedPaths, int requestCode) {
+        Intent intent = new Intent(activity, ChoosePicActivity.class).putExtra("max", max);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra("selected", selectedPaths);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -114,6 +134,9 @@
     protected void initView() {
         // Defaults to 9 when the caller passed no "max".
         max = getIntent().getIntExtra("max", 9);
+        // Seeded before the grid first draws, so preselected tiles show their badges once the
+        // images are loaded and the count below includes them.
+        addPreselected(getIntent().getStringArrayListExtra("selected"));
         viewBinding.gridview.setAdapter(adapter);
         viewBinding.gridview.setOnItemClickListener((parent, view, position, id) -> {
             String path = adapter.getItem(position).toString();
@@ -225,4 +248,21 @@
         // Shows the count as, for example, "2/9".
         viewBinding.tvPicNum.setText(selected.size() + "/" + max);
     }
+
+    private void addPreselected(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Keeps the caller's order. Duplicates are dropped because selection is matched by path,
+        // and missing files are dropped because they never get a tile to deselect.
+        for (String path : paths) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selected.add(path);
+        }
+    }
 }
